The destination database can only be opened through the framework SQLite helper factory. Any other factory supplied in the Room configuration, such as a wrapping, instrumented or test factory, makes opening the database fail with a ClassCastException. A configuration without a factory fails with a NullPointerException instead of getting a sensible default. The database should accept whatever helper factory the configuration provides, and fall back to the framework factory when none is given. It should also let callers find out which factory actually backs an opened instance, so tests and diagnostics can check it.

Today `createOpenHelper` builds a `RoomOpenHelper` around a `DestinationDatabaseMigration` delegate, checks that the configuration carries a context, and wraps the context, name and callback in a `SupportSQLiteOpenHelper.Configuration`. It then casts `config.sqliteOpenHelperFactory` to `FrameworkSQLiteOpenHelperFactory` before calling `create`. The comment above the cast admits the consequence: any other factory is rejected with a ClassCastException. The cast adds nothing, because `create` is the factory contract. It only pins the database to one implementation.

That restriction blocks real uses of this class. A helper factory is how Room lets an application wrap SQLite, for example to count queries, to swap in a driver for tests, or to layer on another storage engine. Passing any of those through the builder makes this database throw while it is being initialised. A null factory behaves worse. Casting null succeeds, and the failure only surfaces as a NullPointerException on the `create` call. The Room builder normally fills in the framework factory when the caller sets none, so the null case is probably rare. It is still a path the code handles badly.

What I want is straightforward. If the configuration names a factory, use it as a `SupportSQLiteOpenHelper.Factory` whatever its concrete class. If it names none, build a `FrameworkSQLiteOpenHelperFactory`, which is what the current code effectively expects anyway. I will put that choice in a small private static method, `resolveOpenHelperFactory`, next to `createOpenHelper`. That keeps the decision in one named place instead of an inline conditional after the context check. The framework import stays in use for the fallback.

I considered letting callers install a replacement factory on the instance through a static setter, in the style of `setDatabase`. That does not work for this job. `createOpenHelper` runs while Room initialises the database, before the builder returns the instance, so a setter on the instance would come too late. A process-wide static default would work, but it adds global state that tests would have to reset. The configuration already carries a factory, so honouring it is the natural fix.

Callers can no longer assume the framework factory backs the database, so it helps to be able to ask. The class already exposes protected state through static accessors that take the instance, such as `getCallbacksForCreate` and `setDatabase`. In that style I add `getOpenHelperFactory(DestinationDatabase_Impl impl)`. It returns the factory that `createOpenHelper` actually used, or null if the helper has not been created yet.

To support that accessor, `createOpenHelper` records the resolved factory in a new field, `_openHelperFactory`, before calling `create`. I make the field volatile for the same reason `_destinationDao` is. It is written once on the thread that initialises the database and may be read later from any other thread. The field is private, so only the new accessor exposes it.

The order of checks in `createOpenHelper` stays the same. The `RoomOpenHelper` is built first, with the delegate receiving `this` and 2 and the two identity strings unchanged. Next comes the null-context check with the same message, "Must set a non-null context to create the configuration.". Only after that is the factory resolved. A configuration with no context therefore still fails with IllegalArgumentException before any factory is touched. The helper configuration object is built exactly as before.

Two examples show the difference. Suppose the configuration has a context, the name "destinations.db" and a custom factory class that wraps the framework one. Today the cast throws ClassCastException and the database never opens. With the new lines, `resolveOpenHelperFactory` returns that custom factory, `_openHelperFactory` holds it, and its `create` receives the same helper configuration as before. Now suppose the configuration has a context and a null factory. Today the cast passes and `create` throws NullPointerException. With the new lines, a fresh `FrameworkSQLiteOpenHelperFactory` builds the helper, and `getOpenHelperFactory` returns that instance.

Existing callers that pass the framework factory see no change. The same object is used, `create` gets the same configuration, and the returned helper is whatever that factory produces. The only observable differences are the ones the task asks for. Other factories are accepted, a null factory gets the framework default, and the new static accessor exists. The comment that promised a ClassCastException becomes false, so I replace it with one that describes the choice. I also extend the class header, which currently lists what the implementation does, with a sentence on how it picks the helper factory and on the new accessor.

There are a few edge cases. If `createOpenHelper` were ever called twice on one instance, the field would simply hold the later factory. Room calls it once per initialisation, so that should not arise. A custom factory whose `create` throws will surface its own exception unchanged, since nothing catches it. Before initialisation the accessor returns null rather than guessing a default, which keeps "not opened yet" distinguishable from "opened with the framework factory".

A test should build a `DatabaseConfiguration` with a recording factory and check three things: `create` is invoked once with a configuration whose name and callback match, the returned helper is the one the factory produced, and `getOpenHelperFactory` returns that same factory. A second case should pass a null factory and assert that the accessor reports a `FrameworkSQLiteOpenHelperFactory`. A third should keep pinning that a missing context still raises IllegalArgumentException with the existing message, and that the recording factory is not called in that case.

@@ -3,7 +3,9 @@
  * DestinationDatabaseMigration delegate and tracks invalidation on the destinations table. It
  * creates the single DestinationDao on first request. The static accessors expose the protected
  * callback list and database field to other code and start invalidation tracking for an opened
- * database.
+ * database. The open helper comes from whatever helper factory the configuration supplies, or
+ * from the framework factory when the configuration supplies none; the factory actually used can
+ * be read back through getOpenHelperFactory.
  */
 package nl.talririx.fmcore.data.databases;
 
@@ -28,6 +30,13 @@
    * it without the lock.
    */
   public volatile DestinationDao _destinationDao;
+
+  /**
+   * The helper factory that built the open helper, recorded by createOpenHelper. Volatile because
+   * it is written on the thread that initialises the database and may be read from any other.
+   * Null until the database has been initialised with a configuration.
+   */
+  private volatile SupportSQLiteOpenHelper.Factory _openHelperFactory;
 
   /**
    * All six callback accessors return the same mCallbacks list object.
@@ -68,6 +77,13 @@
     impl.internalInitInvalidationTracker(database);
   }
 
+  /**
+   * Returns the helper factory that backs this database, or null before createOpenHelper has run.
+   */
+  public static SupportSQLiteOpenHelper.Factory getOpenHelperFactory(DestinationDatabase_Impl impl) {
+    return impl._openHelperFactory;
+  }
+
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
     // The delegate receives this database and the int 2.
@@ -79,9 +95,24 @@
       throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
     }
     final SupportSQLiteOpenHelper.Configuration _helperConfiguration = new SupportSQLiteOpenHelper.Configuration(context, name, _openCallback);
-    // Any helper factory other than FrameworkSQLiteOpenHelperFactory fails this cast with
-    // ClassCastException.
-    return ((FrameworkSQLiteOpenHelperFactory) config.sqliteOpenHelperFactory).create(_helperConfiguration);
+    // Any helper factory the configuration supplies is used as it is; without one the framework
+    // factory builds the helper. The factory used is recorded for getOpenHelperFactory.
+    final SupportSQLiteOpenHelper.Factory _factory = resolveOpenHelperFactory(config);
+    _openHelperFactory = _factory;
+    return _factory.create(_helperConfiguration);
+  }
+
+  /**
+   * Picks the helper factory for this database. A factory set on the configuration is returned
+   * whatever its class; when the configuration carries none, a new FrameworkSQLiteOpenHelperFactory
+   * is returned instead.
+   */
+  private static SupportSQLiteOpenHelper.Factory resolveOpenHelperFactory(DatabaseConfiguration config) {
+    final SupportSQLiteOpenHelper.Factory configured = config.sqliteOpenHelperFactory;
+    if (configured != null) {
+      return configured;
+    }
+    return new FrameworkSQLiteOpenHelperFactory();
   }
 
   @Override
